On the slider page edit screen, a title that has been typed but not yet submitted is lost when the screen is recreated, for example on rotation: the field goes back to the stored title. Keep the unsaved title, including a deliberately emptied one, across recreation. If the user has not changed the title, the field should still show whatever the row currently holds.

The title field is filled inside the coroutine in `onViewCreated`: once `getRow` returns, `setText(rowModel!!.title)` runs unconditionally. Nothing there looks at `savedInstanceState`, so any text the platform restores into the field is overwritten as soon as the row arrives. If the stored title is "Summer" and the user types "Summer sale" and rotates the device, the recreated screen ends up showing "Summer" again. The user may not notice this before submitting.

I want the fragment to carry the typed title itself, because the coroutine that overwrites the field is here. Skipping `setText` whenever `savedInstanceState` is non-null would be shorter, but it would leave the field empty if the screen was recreated before the first load finished, and it would show an outdated title if the row had changed in the meantime. Writing the typed text into `rowModel` early does not help either, since `onViewCreated` fetches the row again. So `onSaveInstanceState` stores a draft, `onViewCreated` reads it before starting the load, and the field takes the draft if there is one and the row's title otherwise.

A draft is stored only when the field differs from the title that was loaded. I keep that loaded title in its own field, with a null title turned into an empty string to match what the text field returns. With "Summer" loaded and "Summer sale" typed, the draft is "Summer sale" and comes back after recreation. With "Summer" left untouched, no draft is stored, so if the row has since become "Autumn" the field shows "Autumn". A cleared field gives the draft "", which is not null, so the elvis operator keeps it and the field stays empty instead of returning to "Summer".

The awkward case is a second recreation before `getRow` has returned. At that point `loadedTitle` is still null and the field's content cannot be judged against anything, so the draft read from the previous state is passed on unchanged. The same branch covers a save while the fragment has no view, where touching `binding` would probably fail. Text typed on a first opening before the row arrives is still replaced by the row's title, as it is today.

This relies on the activity keeping the restored fragment when it is recreated. `RouterActivity` opens the screen with `showFragment(SliderPageEditFragment(), false)`, and it still has to be checked that this call does not run again on recreation. The constructor stays without arguments, so that call needs no change. A test should recreate the activity after typing a new title, after clearing the title, and with the title untouched while the stored row changes, and compare the field's text each time once the row has loaded.

@@ -34,6 +34,16 @@
     var adapter: EditSliderPageAdapter? = null
     var rowModel: RowModel? = null
 
+    // Title typed before the screen was recreated, or null if there was no unsaved change.
+    private var draftTitle: String? = null
+
+    // Title the row had when it was loaded, or null while it is still loading.
+    private var loadedTitle: String? = null
+
+    private companion object {
+        const val STATE_DRAFT_TITLE = "DRAFT_TITLE"
+    }
+
     init {
         setTitle(R.string.showcase_edit_slide)
     }
@@ -44,11 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Falls back to row id 0 when the extra is missing.
         val rowId = requireActivity().intent.getLongExtra("PARAM_1", 0)
+        draftTitle = savedInstanceState?.getString(STATE_DRAFT_TITLE)
         // Scoped to the view lifecycle, so loading is cancelled if the view is destroyed before
         // getRow returns.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             rowModel = viewModel.getRow(requirePeer(), rowId)
-            binding.showcaseTitleET.setText(rowModel!!.title)
+            loadedTitle = rowModel!!.title.orEmpty()
+            // An empty draft counts too: the user cleared the title on purpose.
+            binding.showcaseTitleET.setText(draftTitle ?: rowModel!!.title)
             val slider = Slider(rowModel!!)
             adapter = EditSliderPageAdapter(this@SliderPageEditFragment, slider)
             binding.showcaseEditSliderPageDragLV.setLayoutManager(LinearLayoutManager(binding.root.context))
@@ -91,4 +104,18 @@
         // and the call is skipped.
         adapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = if (view == null || loadedTitle == null) {
+            // The field is not filled from the row yet, so pass on the draft from last time.
+            draftTitle
+        } else {
+            // An untouched title is not kept, so that a newer title of the row can show up.
+            binding.showcaseTitleET.text.toString().takeIf { it != loadedTitle }
+        }
+        if (title != null) {
+            outState.putString(STATE_DRAFT_TITLE, title)
+        }
+    }
 }
